Every tap on a settings row collapses all six other sections, even though at most one of them is open. Each closed section still gets its own height animation, arrow animation and end listener that hides the keyboard, so every toggle drives a burst of pointless per-frame work. Sections that are already closed should cost nothing when a row is tapped, and the open section must still close as it does today.

Each row branch in onClick expands its own section and then calls collapseSection on the six others, and the updated callbacks also collapse their section. collapseSection always builds a ValueAnimator through AnimUtils.animateHeight, from getMeasuredHeight to 0 over 200 ms. It attaches a listener that sets the layout GONE and calls AppUtils.hideKeyboard, and it starts a 200 ms rotation on the arrow. Only one section can be open at a time, so on a typical tap five or six of these calls target layouts that are already GONE. For those, getMeasuredHeight returns whatever the last measure left behind. The animator then probably keeps rewriting the height of an invisible view on every frame, and the listener sets GONE again and hides the keyboard again. The arrow animation turns an arrow that already sits at 0 degrees.

The fix belongs in collapseSection, not in the seven onClick branches. The branches list their siblings in slightly different orders, and the callbacks also go through this method, so one early return covers every caller. If the layout's visibility is already GONE, there is nothing to shrink, and the method returns before it creates any animator or listener. I check getVisibility rather than isShown. isShown is also false when an ancestor is hidden, and a section that is really open inside a hidden parent must still be collapsed properly. A section in the middle of collapsing stays VISIBLE until its end listener runs, so it never hits the shortcut, and an expanding one becomes VISIBLE before its animator starts.

The arrow of a closed section should already be at 0 degrees. As a safeguard, if getRotation is not 0 I cancel any pending ViewCompat animation on it and set the rotation to 0 directly. That is one cheap property write and no per-frame work. The comment at the top of onClick says each row collapses all others. It should say that only the section that is actually open does any animating.

Example: the project section is open and the user taps the device name row. Today that starts one expand animator, six collapse animators, seven arrow animations and six end listeners that each hide the keyboard at 200 ms. After the change it starts the expand animator, one collapse animator for the project section, two arrow animations and one listener. On the first tap, with every section closed, the collapse work drops from six animators and six keyboard hides to none. One difference a user could notice: with no section open, no hideKeyboard call runs at 200 ms before expandSection shows the keyboard at 300 ms. The keyboard still ends up shown, as before. A collapse callback such as onPresetCommandInvalid that arrives for a section that is already closed also no longer hides the keyboard.

A test should open one section, tap another row, and check two things. The first section must end up GONE with its arrow at 0 degrees. The sections that were already GONE must stay GONE and keep their layout height. A second check should call collapseSection on a section that is already GONE with its arrow rotated, and expect the rotation to be 0 at once and the visibility unchanged.

@@ -162,9 +162,20 @@
     /**
      * Animates the section's height from its current measured height down to 0 over 200 ms and
      * only then sets it GONE, so it keeps its space until the animation ends. At the same time the
-     * arrow turns back to 0 degrees over the same 200 ms.
+     * arrow turns back to 0 degrees over the same 200 ms. A section that is already GONE has
+     * nothing to shrink, so it gets no animator, no end listener and no keyboard call; its arrow
+     * is only put back to 0 degrees directly if it is not there already.
      */
     private void collapseSection(final LinearLayout myLayout, ImageView myImage) {
+        if (myLayout.getVisibility() == View.GONE) {
+            // Checked with getVisibility rather than isShown, so an open section inside a hidden
+            // parent still collapses the normal way.
+            if (myImage.getRotation() != 0f) {
+                ViewCompat.animate(myImage).cancel();
+                myImage.setRotation(0f);
+            }
+            return;
+        }
         ValueAnimator va = AnimUtils.animateHeight(myLayout, myLayout.getMeasuredHeight(), 0, 200);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -204,7 +215,8 @@
         // when it differs from the stored value. Switch clicks send the switch's new checked
         // state, and the last four ids open dialogs.
         int id = v.getId();
-        // Each row expands its own section and collapses all others.
+        // Each row expands its own section and collapses all others; collapseSection returns at
+        // once for sections that are already GONE, so only the one open section animates.
         if (id == R.id.device_setup_ll_project_name) {
             // isShown is true only while the section and all its ancestors are visible, so a
             // second tap on the same row closes the open section.
